A listener on the location service callback object only hears ISO country code updates that arrive after it registers. If the native side reports the country code first, a screen or component that registers later is never told, and it has no way to ask this class for the value. We want a listener that comes late to be able to request the most recent successfully decoded update and receive it through its normal callback, and to learn whether there was one. A value must not survive native teardown. Existing listeners must keep getting live updates exactly as they do now.

Today an ISO country code update is a one-shot event. OnISOCountryCodeUpdatedImpl decodes the bytes, hands the result to CmmSIPCallManager, takes the current listeners from mListenerList.getAll() and calls onISOCountryCodeUpdated on each of them. After the loop the method logs its end message, and this class retains neither the parsed message nor the int. Whoever is not in the list at that moment has missed the update for good, as far as this object is concerned.

A concrete case shows the gap. Suppose a decodable message arrives with countryCode 1 while no listener is registered. The call manager receives it, the loop runs zero times, and a listener that registers a second later gets nothing until the native side happens to report again. A country code probably changes rarely, so that wait can be long. With the new lines, the same late listener asks for the last update, gets onISOCountryCodeUpdated with the same parsed message and 1, and the request returns true.

I will keep the last decoded update in a small immutable holder that pairs the message with its int, referenced from one volatile field. Two separate fields would let a reader on another thread combine the message of one update with the code of the next. The update probably arrives on a thread chosen by native code, so I don't want to rely on the reader sharing it. Publishing a single reference settles both concerns without a lock.

The replay is an explicit request rather than something that happens on registration. Registration belongs to the base class and is presumably used by every listener in the program. If it began to fire a callback, existing listeners would receive a call they don't expect, possibly before they have finished setting themselves up. An opt-in method, replayLastISOCountryCodeUpdate, leaves them alone. It uses the existing callback, so a listener needs no second code path, and I will document on the interface that the callback can come from either source.

The position of the store matters. It goes after updateISOCountryCode and before the listener list is read. Storing after the call manager keeps the present guarantee that a listener is called only once the manager has the value, and that now covers replays too. If the manager throws, nothing is remembered, just as no listener is notified today. Storing before getAll() means that a listener which registers just too late for that list, and then asks, still finds the update. If I stored after the loop, there would be a window in which it gets neither.

There is one race to handle. A listener registers and asks for a replay, and the replay reads the old value. Before it delivers that value, a new update reaches the listener through the live loop. The old value then arrives last, and the listener ends up stale. A lock around both deliveries would prevent this, but it would be held while foreign listener code runs, which invites deadlocks. Instead, the replay reads the field again after each delivery and delivers once more if the reference has changed. The listener may hear the same update twice, but the last call it gets carries the newest one. This relies on registering first and asking second, so the comment on the method says so.

Undecodable bytes need no new handling, because the early return already sits ahead of the store. If a good update with countryCode 1 is followed by a broken one with countryCode 2, the broken one still reaches neither the call manager nor any listener, and a later replay delivers 1. That matches what registered listeners last heard. I will extend the comment above the parse to state this.

Teardown has to forget the value. ILocationService calls nativeUninit on the shared instance, and as a singleton the object lives on afterwards. Without a reset, a listener in the next native session could be handed the country code of the previous one. I will clear the field inside the initialized() branch, after nativeUninitImpl, so that an update delivered during the native call is dropped too. If the reset happens while a replay is in progress, the replay loop sees null, stops, and still returns true because it did deliver something.

The method returns false only when nothing was delivered, which tells the caller that it has to wait for a live update. An exception thrown by the listener during a replay goes straight to whoever requested it. The catch-all wrapper is there for the update path, whereas a replay is started by ordinary application code that can deal with its own failure.

Tests should pin down that a replay before any update returns false and makes no call. After an update, it should make one call with the same message and int, and return true. After two good updates only the second should be replayed, and after a good one followed by a broken one, the good one. After nativeUninit on an initialized object, a replay should return false again. One more test should have the listener trigger a new update from inside its callback and check that its final call carries the newer code.

@@ -3,7 +3,8 @@
  * bytes, pushes the result into CmmSIPCallManager and then notifies the registered
  * ILocationServiceListener objects. The singleton instance is the one ILocationService initializes
  * and registers with native code. Its catch-all wrapper routes any Throwable from the update path
- * to the default uncaught-exception handler.
+ * to the default uncaught-exception handler. The last decoded update is remembered until
+ * nativeUninit, so a listener that registers late can ask for it.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -30,6 +31,10 @@
     }
 
     interface ILocationServiceListener : ZpnsListener {
+        /**
+         * Called for each live update, and also for a remembered one when the listener is passed to
+         * [replayLastISOCountryCodeUpdate].
+         */
         fun onISOCountryCodeUpdated(queryInff: PhoneProtos.CmmSIPCallQueryISOCountryCodeInfoProto?, countryCode: Int)
     }
 
@@ -42,6 +47,23 @@
         }
     }
 
+    /**
+     * One decoded update. Message and code are kept together so that a reader on another thread
+     * never combines the message of one update with the code of another.
+     */
+    private class ISOCountryCodeUpdate(
+        private val queryInf: PhoneProtos.CmmSIPCallQueryISOCountryCodeInfoProto?,
+        private val countryCode: Int
+    ) {
+        fun deliverTo(listener: ILocationServiceListener) {
+            listener.onISOCountryCodeUpdated(queryInf, countryCode)
+        }
+    }
+
+    // Null until the first update is decoded, and again after nativeUninit.
+    @Volatile
+    private var mLastISOCountryCodeUpdate: ISOCountryCodeUpdate? = null
+
     override fun nativeInit(): Long {
         return nativeInitImpl()
     }
@@ -52,10 +74,31 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            // This instance outlives the native side, so the next session must not see the old value.
+            mLastISOCountryCodeUpdate = null
         }
     }
 
     private external fun nativeUninitImpl(nativeHandle: Long)
+
+    /**
+     * Delivers the last decoded update to [listener] on the calling thread. Register the listener
+     * first and call this afterwards, so that no update falls in between. The listener may then
+     * receive the same update twice, but its last call always carries the newest one.
+     *
+     * @return true if an update was delivered, false if there is none yet
+     */
+    fun replayLastISOCountryCodeUpdate(listener: ILocationServiceListener): Boolean {
+        var delivered: ISOCountryCodeUpdate? = null
+        var update = mLastISOCountryCodeUpdate
+        // Read the field again after each delivery: a live update may have overtaken this one.
+        while (update != null && update !== delivered) {
+            update.deliverTo(listener)
+            delivered = update
+            update = mLastISOCountryCodeUpdate
+        }
+        return delivered != null
+    }
 
     protected fun OnISOCountryCodeUpdated(info: ByteArray?, countryCode: Int) {
         try {
@@ -69,7 +112,7 @@
     private fun OnISOCountryCodeUpdatedImpl(info: ByteArray?, countryCode: Int) {
         Logger2.info(TAG, "OnISOCountryCodeUpdatedImpl begin, countryCode=$countryCode")
         // On InvalidProtocolBufferException the method returns early, so neither the call manager
-        // nor any listener sees the update.
+        // nor any listener sees the update, and the remembered update stays as it was.
         var queryInf: PhoneProtos.CmmSIPCallQueryISOCountryCodeInfoProto? = null
         try {
             queryInf = PhoneProtos.CmmSIPCallQueryISOCountryCodeInfoProto.parseFrom(info)
@@ -81,9 +124,13 @@
         // and countryCode first.
         CmmSIPCallManager.getInstance().updateISOCountryCode(queryInf, countryCode)
 
+        // Remembered before the listeners are read, so a listener that misses the loop can replay it.
+        val update = ISOCountryCodeUpdate(queryInf, countryCode)
+        mLastISOCountryCodeUpdate = update
+
         val listeners = mListenerList.getAll()
         for (listener in listeners) {
-            (listener as ILocationServiceListener).onISOCountryCodeUpdated(queryInf, countryCode)
+            update.deliverTo(listener as ILocationServiceListener)
         }
         Logger2.info(TAG, "OnISOCountryCodeUpdatedImpl end")
     }
